Printing a CodepointTable costs far more than it should. For every codepoint it prints, toString goes back through the whole entry lookup: the thread-local fetch, the metadata list's field 6 vector, the entry offset and the vtable header. It also looks the entry up a second time just to read the vector length. An entry with many codepoints therefore does that work once per codepoint, although the entry cannot move during the call. toString should find the entry and its codepoint vector once and read the codepoints straight from the buffer. Its output must stay exactly the same.

Today toString calls getTableReader once to read the id from field 4. It calls getTableReader again to find field 16 and read the vector length into count. Then it loops count times over getCodepoint(n). Each getCodepoint call starts with its own getTableReader. That call does a ThreadLocal get and a fieldOffset(6) on the metadata list. It reads two relative offsets, stores the buffer and position into the GlyphItem, and reads the vtable start and size. Only then does getCodepoint resolve field 16 and read one int. An entry with n codepoints costs n + 2 full entry lookups and n + 1 resolutions of field 16, where one of each is enough.

The repeated lookups gain nothing. When field 6 is present, getTableReader repositions the same per-thread GlyphItem to the same entry, because this.index is final. Between the calls toString does nothing on the thread that could move the item; it only appends hex strings to a local StringBuilder. The reader returned by the first call therefore still points at this entry for the rest of the method. The class comment warns that a later getTableReader call moves the reader from an earlier one, but no later call happens once the loop stops going through getCodepoint.

I make toString keep the first reader and use it for both the id and the codepoints. It checks fieldOffset(16) once, takes the buffer once and finds the start of the vector's length word. It reads the count from there and reads each element at tableStart + n * 4, where tableStart is four bytes past the length word. That is the same address getCodepoint computes from arg * 4 + tableStart. Each iteration becomes a single getInt on a local ByteBuffer.

Both places need the step from a field offset to the vector's length word: add the field position to the reader position, then add the relative int stored there. I move that step into a small private static helper, vectorStart, which takes the reader and the already checked field offset. getCodepoint and toString both use it, so the two address calculations cannot drift apart. I keep the offset != 0 check in the callers rather than give the helper a sentinel return. A sentinel such as 0 could in principle be a real position in a malformed buffer, and then getCodepoint would return 0 where it reads an int today. With the check left in the callers, getCodepoint behaves exactly as before.

Another way is to leave toString alone and make getTableReader cheaper, for example by remembering the last index it positioned the item for. That would add shared state to a per-thread object whose whole contract is that every call repositions it. It would also still pay for the ThreadLocal and the field 16 resolution on every element. Reading the vector directly is local to the one method that iterates, and it changes nothing for other callers of getCodepoint or getTableReader.

As an example, take the getCodepoint comment's layout: field 16 sits at 40 and stores 60, so the length word is at 100. Say it holds 3, with elements at 104, 108 and 112. Today toString makes five getTableReader calls and four field 16 resolutions to print those three values. With the new code it makes one call and one resolution, reads the count at 100, then reads 104, 108 and 112. The output text is identical: ", id:", the hex id, ", codepoints:", then each value in hex followed by a space.

Edge cases behave as before. When field 16 is absent, the old code left count at 0 and skipped the loop; the new code skips the whole block, so nothing follows ", codepoints:". When field 6 is absent, getTableReader returns the item unmoved in both versions. The old code then read the id and codepoints wherever that item pointed, and the new code reads from the same place once. A count of zero prints nothing either way. One subtle difference: the old loop re-read source.metadataList for every element. If another thread swapped the list in the middle of a toString, the old output could mix two entries. The new output reflects one consistent lookup, which is probably what was meant anyway.

A test should build a small buffer holding an entry with a known id and a few codepoints, including one with the high bit set. It should check that toString after the prefix ends with the hex id, ", codepoints:" and each value followed by a space. It should also check that getCodepoint(n) still returns the same values, and that an entry without field 16 prints nothing after ", codepoints:".

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Returns the absolute position of the length int of the vector whose relative offset is
+     * stored in the field at offset, which the caller has already checked to be non-zero.
+     */
+    private static int vectorStart(FlatTable reader, int offset) {
+        int start = offset + reader.position;
+        return ((ByteBuffer) reader.buffer).getInt(start) + start;
+    }
+
+    /**
      * Field 16 holds a relative offset to an int vector whose first int is its length, with the
      * elements after it. If the field sits at 40 and stores 60, the vector starts at 100 and
      * element 2 is read at 104 + 8 = 112. Returns 0 when the field is absent.
@@ -29,10 +38,8 @@
         FlatTable reader = getTableReader();
         int offset = reader.fieldOffset(16);
         if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) reader.buffer;
-            int start = offset + reader.position;
-            int tableStart = buffer.getInt(start) + start + 4;
-            return buffer.getInt(((arg * 4) + tableStart));
+            int tableStart = vectorStart(reader, offset) + 4;
+            return ((ByteBuffer) reader.buffer).getInt(((arg * 4) + tableStart));
         }
         return 0;
     }
@@ -80,19 +87,21 @@
         int offset = reader.fieldOffset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0));
         sb.append(", codepoints:");
-        FlatTable reader2 = getTableReader();
-        int offset2 = reader2.fieldOffset(16);
-        int count = 0;
+        // Nothing below calls getTableReader again, so the reader still points at this entry.
+        // The codepoint vector is located once and read straight from the buffer instead of
+        // through getCodepoint, which would look the entry up again for every element.
+        int offset2 = reader.fieldOffset(16);
         if (offset2 != 0) {
-            int start = offset2 + reader2.position;
-            int start2 = start + ((ByteBuffer) reader2.buffer).getInt(start);
+            ByteBuffer buffer = (ByteBuffer) reader.buffer;
+            int start2 = vectorStart(reader, offset2);
             // The vector length read here sets how many codepoints the loop prints in hex, each
             // followed by a space.
-            count = ((ByteBuffer) reader2.buffer).getInt(start2);
-        }
-        for (int n = 0; n < count; ++n) {
-            sb.append(Integer.toHexString(this.getCodepoint(n)));
-            sb.append(" ");
+            int count = buffer.getInt(start2);
+            int tableStart = start2 + 4;
+            for (int n = 0; n < count; ++n) {
+                sb.append(Integer.toHexString(buffer.getInt(tableStart + (n * 4))));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
